This command keeps both halves of the authentication exchange: the random number this side sends and the one the peer answers with. Today the only ways to read the outcome are getResult, which hands back the peer's number alone and an empty array when it is missing, and the response JSON, which also carries only the peer's number. Any caller that needs both numbers together, in a fixed order, has to assemble them itself. The command should offer the two numbers joined in one place, and it should say plainly whether the peer has answered yet.

The command holds `randomNumber`, which is final and set from the constructor, and `peerRandomNumber`, which is public and never assigned inside the class. `ResponseCallback` holds a reference to the command, so it is probably what fills that field once the peer answers. The readers treat the field with care. `getResult` turns a null into `new byte[0]`, and `buildResponseJson` writes a formatted string or null under `BOTH_SIDES_RANDOM_NUMBERS`. Despite that key's name, neither reader returns both numbers. The local number only shows up as formatted text in `buildRequestJson`.

That leaves two gaps. First, a caller that wants the local and peer numbers as one byte sequence, which is the natural input for whatever follows the start-authentication phase, has to read `randomNumber` and `peerRandomNumber` separately and concatenate them. Each such caller then picks its own order. Second, asking "has the peer answered?" through `getResult` is ambiguous. An empty array could mean the field is null, or that the peer really sent zero bytes. A direct check for presence removes that guessing.

I add two public methods next to `getResult`. The first reports whether `peerRandomNumber` is non-null. The second returns a new array holding this side's number followed by the peer's, or null while the peer's number is missing. I choose null rather than an empty array for the missing case on purpose. An empty or local-only array could be mistaken for a real combined value and fed onward, while null fails loudly. It also matches how `buildResponseJson` already reports the missing number. I put the local number first because that matches the order of the exchange: the request carries ours, and the response brings theirs.

I do not change `getResult` or `buildResponseJson`. The result type and the JSON are what existing consumers already get, and the JSON may well be logged or stored, so its shape stays as it is. I also considered making `getResult` return the concatenation, since the JSON key already says "both sides". I rejected that because it would silently change the value for whoever reads the result today.

On the edge cases, the combined array is always freshly allocated. `Arrays.copyOf` copies the local number into an array sized for both, and `System.arraycopy` appends the peer's bytes, so a caller that mutates the result cannot alter the command's own arrays. I read `peerRandomNumber` once into a local, just as the existing readers do, so the null check and the copy see the same array even if the callback assigns the field concurrently. A zero-length peer number counts as present. In that case the combined array is a copy of the local number alone, and the presence check returns true. That is exactly the case `getResult` cannot tell apart from "not yet". The only new import is `java.util.Arrays`. I also extend the header comment and the field comment so they describe the new readers, and both remain true.

For example, take a local number of {0x01, 0x02} and a peer number of {0xA0, 0xB0}. Today `getResult` gives {0xA0, 0xB0}, and there is no single call that yields both. With the new method the caller gets {0x01, 0x02, 0xA0, 0xB0}, and the presence check is true. Before the peer answers, `getResult` still gives an empty array, while the new method gives null and the presence check is false.

A test should pin down several things. It should check the order and length of the combined array. It should confirm that null is returned while `peerRandomNumber` is null. It should check that a zero-length peer number yields a copy of the local number and counts as present. Finally, it should show that changing the returned array leaves `randomNumber` and `peerRandomNumber` untouched.

@@ -4,10 +4,13 @@
  * command. The peer's number is kept in peerRandomNumber, which both getResult and
  * buildResponseJson read. While it is null, getResult returns an empty array and the response JSON
  * holds null. buildRequestJson records the key type and the local random number as formatted text.
+ * hasPeerRandomNumber tells whether the peer has answered, and getBothSidesRandomNumbers returns
+ * the local number followed by the peer's in a new array, or null before the peer has answered.
  */
 package com.solrerio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,7 @@
     public final byte[] randomNumber;
     /**
      * Not assigned in this class, so every reader below checks it for null first.
+     * hasPeerRandomNumber exposes that check to callers.
      */
     public byte[] peerRandomNumber;
     public final ArrayList<ResourceType> responseTypes;
@@ -58,6 +62,27 @@
         return peerNumber != null ? peerNumber : new byte[0];
     }
 
+    /**
+     * Reports whether the peer's random number has arrived. A zero-length number counts as present.
+     */
+    public boolean hasPeerRandomNumber() {
+        return this.peerRandomNumber != null;
+    }
+
+    /**
+     * Returns this side's random number followed by the peer's in one new array, or null while
+     * the peer's number is missing. The arrays held by this command are never handed out.
+     */
+    public byte[] getBothSidesRandomNumbers() {
+        byte[] peerNumber = this.peerRandomNumber;
+        if (peerNumber == null) {
+            return null;
+        }
+        byte[] combined = Arrays.copyOf(this.randomNumber, this.randomNumber.length + peerNumber.length);
+        System.arraycopy(peerNumber, 0, combined, this.randomNumber.length, peerNumber.length);
+        return combined;
+    }
+
     @Override
     public ArrayList<ResourceType> getResourceTypes() {
         return this.responseTypes;
